FAQ data for a message gives callers one flat list of results, although each result carries a category. An app that wants to show the answers in sections has to work out the categories and sort the results itself. Let callers ask the FAQ data for the categories it contains, in order of first appearance and without repeats, and for the results of one category in their original order. Results whose category is missing or empty should be reachable as one group, but not listed as a category. An unknown category gives an empty list. Everything returned is read-only, and existing getters behave as before.

The FAQ data object holds a file id, a type and a list of results, and getFaqResults hands that list out as a read-only view. Each result has a getCategory getter. So the information needed for a sectioned display is present, but only one result at a time: nothing on the outer object says which categories occur or which results belong together.

The consequence falls on whoever renders the answers. To draw a heading per category, an app has to walk the list, collect distinct names, keep them in a sensible order and decide what to do with results that have no category. That work is the same for every app, and the last part is easy to get wrong, because a missing category comes through as null and an empty string is just as possible. The class that turns the message data into an object is the natural owner of that grouping.

I want two accessors on FAQData. getCategories returns the distinct category names, and getFaqResultsByCategory returns the results for one name. Together they let a caller loop over headings and fetch the rows under each. I considered returning a single map of category to results, but that exposes how results without a category are keyed and makes it harder to keep every layer read-only. Two small methods that return lists also match the style of getFaqResults.

Order matters here. The comment in the parsing code says results keep the array's order, and that order probably reflects relevance, so the grouping should not disturb it. A LinkedHashMap gives me that: categories come out in the order in which they first appear, and within a category the results are appended as the list is walked. A plain HashMap would shuffle headings for no visible reason, and alphabetical sorting would impose an order that the data does not ask for.

The object is immutable, with final fields and a private constructor, so I build the groups once in the constructor, from the same list that feeds faqResults. Filtering the list again on every call would also work, but then the list of names and the filter would each need their own idea of what counts as a category. Building one map and deriving the names from its keys keeps the two answers consistent by construction. The cost is one extra pass over the results and a few small lists.

Results without a category need a deliberate choice. Dropping them would lose answers silently, and listing null among the category names would surprise a caller who passes each name straight to a heading. So I keep them under the null key of the map, which LinkedHashMap permits, leave that key out of getCategories, and let getFaqResultsByCategory return them when it is given null. A caller can then show them last, without a heading, or ignore them knowingly.

An empty string deserves the same treatment, since a section with a blank title is no more useful than one without a title. A small helper, categoryKey, uses TextUtils.isEmpty to turn both null and the empty string into the null key. It runs when the groups are built and again when a group is looked up, so asking with null or with an empty string gives the same group. getCategory on the result itself still returns exactly what it holds, so nobody who reads it today sees a different value.

I stop there with normalising. Names are compared exactly, including case and surrounding spaces. Folding "Billing" and "billing" together would mean choosing which spelling to show, and nothing in this class suggests that the data is that loose. If it turns out to be, the helper is the one place to adjust.

Take five results whose categories are "Billing", "Shipping", "Billing", null and the empty string. Today getFaqResults returns all five in that order and the caller does the rest. With the new accessors getFaqResults returns the same five, getCategories returns "Billing" then "Shipping", and getFaqResultsByCategory returns the first and third results for "Billing" and the second for "Shipping". Given null it returns the fourth and fifth, and given "Refunds" it returns an empty list.

The other input worth working through is an empty results array. The existing comment says that this yields an FAQData with an empty list, and that must remain so. The grouping loop does not run, the map is empty, getCategories is empty, and every lookup, null included, gives an empty list. I extend that comment to mention the categories, so that a reader does not have to derive it. An unknown name and an empty object therefore look alike to the caller, and neither needs a null check.

Read-only access is part of the class's contract, as the comment in the constructor says, so the new lists have to honour it too. The names are wrapped once with Collections.unmodifiableList, and a group is wrapped when it is handed out. Without that, a caller sorting the rows of one section in place would alter what the next caller sees, and the groups would drift away from the main list.

On compatibility, this only adds methods. The constructor keeps its signature, so the code that calls it needs no change. I avoid computeIfAbsent and streams when building the map, since this is an Android library and older platform levels may lack them; a get, a null check and a put do the job just as well. The opening comment of the class should mention the category access, because it describes what the object offers.

A test should pin down the five-result example in full: the names and their order, the members of each group and their order, and that null and the empty string lead to the same group while neither shows up among the names. It should also cover an unknown category, the empty array, and an attempt to modify either returned list, which ought to throw UnsupportedOperationException. Finally, it should check that getFaqResults still returns every result in the original order, since that is what present callers depend on.

@@ -3,7 +3,8 @@
  * a type and an ordered list of results, each with category, question, answer, keyword, url and
  * image url. createOrNull parses the string with Gson and reads each field through JsonUtils, so
  * absent or non-primitive fields become null, or -1 for the file id. Any structural problem is
- * logged and yields null.
+ * logged and yields null. The results can also be read one category at a time, with the categories
+ * in order of first appearance; results without a category form a group of their own.
  */
 package com.sendbird.desk.android;
 
@@ -17,18 +18,63 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FAQData {
     private final long faqFileId;
     private final String type;
     private final List<FAQResult> faqResults;
+    // Results under their category, or under the null key when they have none.
+    private final Map<String, List<FAQResult>> resultsByCategory;
+    // Names of the categories only, so the null key is left out.
+    private final List<String> categories;
 
     private FAQData(long faqFileId, String type, List<FAQResult> faqResults) {
         this.faqFileId = faqFileId;
         this.type = type;
         // Callers get a read-only view, so getFaqResults can hand the list out directly.
         this.faqResults = Collections.unmodifiableList(faqResults);
+        this.resultsByCategory = groupByCategory(faqResults);
+        this.categories = Collections.unmodifiableList(namesOf(this.resultsByCategory));
+    }
+
+    // The linked map keeps categories in order of first appearance, and each group keeps the order
+    // of the results.
+    private static Map<String, List<FAQResult>> groupByCategory(List<FAQResult> results) {
+        Map<String, List<FAQResult>> groups = new LinkedHashMap<>();
+
+        for (FAQResult result : results) {
+            String key = categoryKey(result.category);
+            List<FAQResult> group = groups.get(key);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+
+            group.add(result);
+        }
+
+        return groups;
+    }
+
+    private static List<String> namesOf(Map<String, List<FAQResult>> groups) {
+        List<String> names = new ArrayList<>();
+
+        for (String key : groups.keySet()) {
+            if (key != null) {
+                names.add(key);
+            }
+        }
+
+        return names;
+    }
+
+    // A missing and an empty category both count as no category.
+    private static String categoryKey(String category) {
+        return TextUtils.isEmpty(category) ? null : category;
     }
 
     public static FAQData createOrNull(BaseMessage message) {
@@ -47,8 +93,8 @@
 
             List<FAQData.FAQResult> faqResults = new ArrayList<>();
 
-            // Results keep the array's order. An empty array yields an FAQData with an empty list,
-            // while any entry that is not an object aborts the whole parse.
+            // Results keep the array's order. An empty array yields an FAQData with an empty list
+            // and no categories, while any entry that is not an object aborts the whole parse.
             for (JsonElement item : items) {
                 JsonObject json = item.getAsJsonObject();
 
@@ -79,6 +125,29 @@
         return faqResults;
     }
 
+    /**
+     * Returns the distinct categories of the results, in order of first appearance. Results without
+     * a category add nothing to this list.
+     */
+    public List<String> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Returns the results of one category in their original order, or an empty list if there are
+     * none. Names must match exactly. Null or an empty string selects the results that have no
+     * category.
+     */
+    public List<FAQResult> getFaqResultsByCategory(String category) {
+        List<FAQResult> group = resultsByCategory.get(categoryKey(category));
+
+        if (group == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(group);
+    }
+
     public String getType() {
         return type;
     }
@@ -104,6 +173,10 @@
             return answer;
         }
 
+        /**
+         * Returns the category as received. If it is null or empty, the result is not part of any
+         * category in {@link FAQData#getCategories()}.
+         */
         public String getCategory() {
             return category;
         }
